getRoomInfo gives up the first time its HTTP call fails without a response. A momentary loss of connection while a course is being opened therefore goes straight to the caller's error lambda, and the caller has to start over itself. Let a caller ask for such a request to be repeated a chosen number of times, with a short pause before each repeat, and report the error only once the last attempt has failed. Anything the server does answer must not be repeated. Callers that ask for nothing keep today's single attempt, and clearing the ViewModel must still stop everything.

Today getRoomInfo creates one call with networkCall.createCall() and enqueues it with an anonymous Callback. When OkHttp cannot get a response, onFailure immediately resumes the continuation with a NetworkException. That exception is thrown out of suspendCancellableCoroutine, roomEntity keeps its old value, and launchSafe runs the caller's error lambda. Nothing between the IOException and that lambda allows for a connection that would work again a second later.

The caller is poorly placed to fill the gap. LiveActivity calls getRoomInfo with viewModel.courseDetail.id and a trailing lambda, and that lambda has type () -> Unit, so it receives no reason. The comment on the function says that the same lambda covers network failures, error responses and parse failures. A screen that simply called getRoomInfo again from there would also repeat requests the server has already answered. Only onFailure knows that no response arrived, so the decision to repeat belongs there.

I add an Int parameter, connectRetries, with a default of 0, and place it before error. Keeping error last means the trailing-lambda call in LiveActivity compiles unchanged and still makes one attempt. A call that passed the lambda as a second positional argument inside the parentheses would no longer compile, so it is worth checking that no such call exists. A negative count behaves like 0, because the condition is retriesLeft > 0.

The obvious alternative is a loop around suspendCancellableCoroutine that catches NetworkException. I decide against it because error responses also end as failures of the same continuation, and they may well use the same exception type. The loop could then not tell an unreachable server from one that refused the request. Repeating from onFailure makes the distinction without looking at exception types, and the continuation simply stays suspended until one attempt gives a final result.

An OkHttp Call can be executed only once, so each repeat uses call.clone() and enqueues it with the same callback. A resend with no pause would probably fail for the same reason as the first attempt, so I wait CONNECT_RETRY_DELAY_MS, which is 1000 milliseconds. The wait is a delay in a coroutine launched on viewModelScope, which blocks no OkHttp thread. The callback has to be stored in a local val first, because this inside the launch block refers to the coroutine scope.

Cancellation needs the most care. The handler passed to invokeOnCancellation cancels okCall, so okCall becomes a var that always holds the latest call; otherwise the handler would act on the first, finished call while a resend was still running. The assignment happens on the main thread through viewModelScope, and that is also where a ViewModel is normally cleared, so the two should not race. If the ViewModel is cleared during the pause, the delayed coroutine is cancelled as well and no new call is sent. A cancelled call also ends in onFailure, which is why the condition checks call.isCanceled() before using up a retry.

Take a request whose every attempt fails with an IOException whose message is "timeout". Under the present lines there is one attempt, then NetworkException("timeout"), then error(). With connectRetries = 2 there are three attempts separated by two pauses of 1000 milliseconds, and only the third failure produces NetworkException("timeout") and a single error() call. If the second attempt gets a valid room instead, roomEntity is set and error never runs. With the default of 0, the first failure goes directly to resumeWith, exactly as it does now.

A test should pin down those attempt counts, including the default, and that error runs once rather than once per attempt. It should also check that an error response with connectRetries = 2 leads to only one request, and that clearing the ViewModel during the pause sends nothing further. The request looks a room up, so sending it twice is probably harmless even if the server handled the first one and only the answer was lost.

@@ -2,7 +2,8 @@
  * Fetches room details for a course record and publishes them through LiveData, and also holds
  * course, picture-list and coordinate state for the screen that uses it. getRoomInfo wraps an
  * OkHttp callback call in a cancellable coroutine, so the callback's success or failure either
- * fills roomEntity or ends in the caller's error lambda.
+ * fills roomEntity or ends in the caller's error lambda. A caller can ask for a call that got no
+ * response to be sent again before that failure counts.
  */
 package com.dorrerix.partnertrainingstudent.viewmodel
 
@@ -19,6 +20,8 @@
 import com.dorrerix.partnertrainingstudent.entity.CourseDetailEntity
 import com.dorrerix.partnertrainingstudent.entity.RoomEntity
 import com.dorrerix.partnertrainingstudent.entity.ScoreEntity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,11 +40,24 @@
 
     var mCallEnd:Boolean = false
 
+    companion object {
+        // Pause before a room request that got no response is sent again.
+        private const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * The error lambda is handed to launchSafe as its failure handler, which covers network
      * failures, error responses and parse failures.
+     *
+     * connectRetries is how many more times the request is sent when it ends without any response.
+     * A response that does arrive is never requested again, whatever it contains. The error lambda
+     * runs only after the last attempt has failed.
      */
-    fun getRoomInfo(courseRecordId: String, error: () -> Unit) {
+    fun getRoomInfo(
+        courseRecordId: String,
+        connectRetries: Int = 0,
+        error: () -> Unit
+    ) {
         viewModelScope.launchSafe(error = {
             error()
         }) {
@@ -52,9 +68,24 @@
             // Suspends until a callback resumes the continuation; a failure result throws here, so
             // roomEntity keeps its old value.
             roomEntity.value = suspendCancellableCoroutine<RoomEntity> { continuation ->
-                val okCall = networkCall.createCall()
+                // Always the latest attempt, so that cancellation reaches the running call.
+                var okCall: Call = networkCall.createCall()
+                var retriesLeft = connectRetries
                 okCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        // A cancelled call also ends up here and must not be sent again.
+                        if (retriesLeft > 0 && !call.isCanceled()) {
+                            retriesLeft--
+                            val callback = this
+                            // viewModelScope keeps okCall on the main thread and drops the resend
+                            // when the ViewModel is cleared during the pause.
+                            viewModelScope.launch {
+                                delay(CONNECT_RETRY_DELAY_MS)
+                                okCall = call.clone()
+                                okCall.enqueue(callback)
+                            }
+                            return
+                        }
                         // A null exception message becomes an empty string.
                         continuation.resumeWith(Result.failure(NetworkException(e.message ?: "")))
                     }
@@ -93,7 +124,7 @@
                     }
                 })
                 // Cancelling the coroutine, for example when the ViewModel is cleared, aborts the
-                // HTTP call.
+                // HTTP call of the current attempt.
                 continuation.invokeOnCancellation {
                     if (!okCall.isCanceled()) {
                         okCall.cancel()
